The recommended-follow list lets people tick users, but the adapter itself can never send that selection anywhere. Its follow and unfollow code is written for a different bean type, is never reached, and refreshes a row index that is never set. Every screen that uses the list has to scan the checked flags and issue the requests itself. The list should be able to push the current selection to the server on request. It should follow newly ticked users and unfollow unticked ones it followed earlier. It should put a row's tick back when its request fails, and report how many requests succeeded and failed.

Today a tap on the follow icon flips `isChecked` on the bean, calls `notifyDataSetChanged` and posts an `EventBusInfo` carrying 691. Nothing goes to the server. The class does have `toggleFocus`, `follow`, `unfollow`, `handleFollowResult` and `handleUnfollowResult`, but all of them take `PageUserBean.DataEntity.RowsEntity` rather than the `ManualRecommendBean` this adapter binds, so nothing can call them with a row of this list. They also depend on the wrong data. `toggleFocus` treats a non-zero `getBuid()` as "already followed", and the requests send `item.getId()` as `buid`. On success they call `notifyItemChanged(position)`, where `position` is a field that nothing ever assigns, so it is always 0. On failure `handleFollowResult` calls `rd.getMsg()` even when `rd` is null.

The gap is clear. The adapter owns the rows and the toggle, but the step that commits the selection is dead code written for another screen's bean. The fragment that holds this adapter as `findAdapter` can only react to 691 and read the flags itself. I want the adapter to be able to do the commit.

I am rewiring the existing private machinery onto `ManualRecommendBean` and adding one public entry point, `commitFocusSelection`, with a small listener interface for the outcome. I am not making the tap itself send a request. The class comment and the tap handler both say the toggle only changes memory, and the hosting screen probably relies on that, for example to show a count before the user confirms. A caller that keeps reading the flags on its own still works exactly as before, because the tap path does not change.

The follow state needs a source of truth. `getBuid()` on this bean is the user's id: the avatar click already passes it under `keyUseUid`. So it cannot double as a "followed" marker the way the old code used it on `RowsEntity`. I keep a set of followed buids, stored as text via `"" + item.getBuid()`. That works whatever numeric or string type `getBuid()` returns, and it is the same expression the requests already use for parameters. A row needs a request when `isChecked()` differs from whether its buid is in that set. If it is checked and not followed, `toggleFocus` calls `follow`. If it is unchecked and followed, `toggleFocus` calls `unfollow`. `follow` and `unfollow` keep their URLs and the `uid` parameter, but `buid` now comes from `item.getBuid()`, because this bean's user id lives there.

Batch bookkeeping lives in three counters and the stored listener. `commitFocusSelection` refuses to start, returning false, while `pendingRequests` is above zero. That way a second tap on a confirm button cannot interleave two batches and break the counts. It counts the rows that need a request first and only then fires them, so the counter is complete before any answer can decrement it. If no row needs a request, it finishes at once, so the listener still hears (0, 0) and the caller does not have to special-case an empty selection.

Each answer goes through `onRequestDone`, which bumps the success or failure count and decrements the pending count. When that reaches zero it calls `finishCommit`. `finishCommit` calls `notifyDataSetChanged` once for the whole batch instead of the old per-item `notifyItemChanged(position)`. That removes the dependence on the unset `position` field, so I drop the field. It also avoids guessing at header offsets in the adapter base class. A whole-list redraw is what the tap handler already does, so it fits the file.

The old success paths posted the bare integer 71 on the default bus after every single success. I keep posting the same value in the same form, so whatever subscribes to it still receives it. I post it once per batch, and only when at least one request succeeded, because a refresh per user in a batch of ten would be wasteful. When any request failed, I also post an `EventBusInfo` with 691. Failures change checked flags, and 691 is this adapter's existing "selection changed" signal, so a subscriber that counts the ticked rows stays correct.

Failures roll the flag back. A failed follow, whether from `onError` or from a response without status 1 and data, sets `isChecked` to false. A failed unfollow sets it back to true. After the redraw, the icon shows what the server holds. The toasts stay as they are: `focus_failed` on a follow error, the server's message on a rejected follow, `cancel_focus_failed` on an unfollow failure. The one difference is that a null response on follow no longer dereferences `rd`; it falls back to `focus_failed`.

The user the adapter followed and the bean object that was ticked are two different things, and only the user's buid ends up in the set. Keying by buid rather than by bean identity means the followed set survives the caller swapping in fresh beans for the same users. The callback still holds the old bean, so a rollback after such a swap lands on a bean that is no longer displayed. That is harmless. The adapter only knows about follows it sent itself. If the hosting screen has already followed some users by its own scan, a commit from the adapter would send a follow for them again. Whoever adopts the new method has to check the fragment and drop its own loop.

Example one: rows A (buid 11, checked), B (buid 22, unchecked) and C (buid 33, checked), with nothing followed yet. Today, calling into the adapter can send nothing at all. With the new lines, the count pass finds two rows, so `pendingRequests` is 2. Follows go out with `buid` 11 and 33. If both succeed, the set holds "11" and "33", the list redraws once, 71 is posted once, and the listener gets (2, 0).

Example two follows on from that. The user unticks A and ticks B, and B's follow fails with a response that has status 0. The commit sends an unfollow for 11 and a follow for 22, while C is skipped because it is both checked and followed. The unfollow succeeds and removes "11". B's failure toasts the server message and sets B back to unchecked. The list then redraws, 71 is posted, 691 is posted, and the listener gets (1, 1).

Remaining pieces: the `PageUserBean` import has no use once the methods are retyped, so it goes. `HashSet` and `Set` come in for the followed set. The header comment changes, because "whatever later acts on the selection must read the checked flags" is no longer the only way. It now names the commit method and what it does to each row. The Chinese javadoc titles on the request methods stay; only their `@param` types change.

A test should pin down several things. A commit with no differing rows calls the listener with (0, 0) and sends nothing. A follow success adds the buid, so a second commit skips that row. Unticking a followed row leads to an unfollow. A follow failure leaves the row unchecked and an unfollow failure leaves it checked. A second call while answers are outstanding returns false. 71 goes out at most once per batch, and 691 goes out only when something failed.

@@ -1,9 +1,11 @@
 /*
  * Binds manually recommended users into rows showing a name, a position and company line, a
  * certification icon, an avatar and a follow toggle. Tapping the toggle only flips the item's
- * checked flag in memory, redraws the list and posts an EventBusInfo carrying 691. Whatever later
- * acts on the selection must read the checked flags from the list this adapter shares with its
- * caller. Tapping the avatar opens that user's profile.
+ * checked flag in memory, redraws the list and posts an EventBusInfo carrying 691. The selection
+ * reaches the server only when the caller asks for it through commitFocusSelection, which follows
+ * every checked row not yet followed through this adapter and unfollows every unchecked row that
+ * was. Callers may still read the checked flags from the list this adapter shares with them.
+ * Tapping the avatar opens that user's profile.
  */
 package com.smart.mirrorer.adapter.find;
 
@@ -19,7 +21,6 @@
 import com.smart.mirrorer.activity.user.UserInfomationActivity;
 import com.smart.mirrorer.api.ApiEndpoints;
 import com.smart.mirrorer.base.context.BaseActivity;
-import com.smart.mirrorer.bean.other.PageUserBean;
 import com.smart.mirrorer.bean.other.PageUserNewBean;
 import com.smart.mirrorer.event.EventBusInfo;
 import com.smart.mirrorer.net.ResultData2;
@@ -27,7 +28,9 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +39,21 @@
 public class ManualRecommendFocusAdapter extends BaseQuickAdapter<PageUserNewBean.DataBean.ManualRecommendBean> {
 
     private BaseActivity activity;
+
+    /**
+     * Told the outcome of one commitFocusSelection call once every request has answered.
+     */
+    public interface OnFocusCommitListener {
+        void onFocusCommitted(int succeeded, int failed);
+    }
+
+    // buids, as text, of the users this adapter has followed and not unfollowed since.
+    private final Set<String> followedUids = new HashSet<>();
+
+    private OnFocusCommitListener commitListener;
+    private int pendingRequests;
+    private int succeededRequests;
+    private int failedRequests;
 
     public ManualRecommendFocusAdapter(BaseActivity activity, List<PageUserNewBean.DataBean.ManualRecommendBean> rows) {
         super(R.layout.item_user_focus, rows);
@@ -91,27 +109,63 @@
         });
     }
 
-    private void toggleFocus(final PageUserBean.DataEntity.RowsEntity item) {
-        if (item.getBuid() != 0) {
+    /**
+     * Sends the current selection to the server: a follow request for every checked row that is
+     * not followed yet and an unfollow request for every unchecked row that is. Rows whose request
+     * fails get their checked flag set back, so the icons show what the server holds.
+     *
+     * @param listener told once all requests have answered; may be null
+     * @return false if an earlier commit is still waiting for answers, in which case nothing is sent
+     */
+    public boolean commitFocusSelection(OnFocusCommitListener listener) {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        commitListener = listener;
+        succeededRequests = 0;
+        failedRequests = 0;
+        List<PageUserNewBean.DataBean.ManualRecommendBean> rows = getData();
+        // Count first, so the counter is complete before any answer can lower it.
+        for (PageUserNewBean.DataBean.ManualRecommendBean row : rows) {
+            if (row.isChecked() != isFollowed(row)) {
+                pendingRequests++;
+            }
+        }
+        if (pendingRequests == 0) {
+            finishCommit();
+            return true;
+        }
+        for (PageUserNewBean.DataBean.ManualRecommendBean row : rows) {
+            if (row.isChecked() != isFollowed(row)) {
+                toggleFocus(row);
+            }
+        }
+        return true;
+    }
+
+    private void toggleFocus(final PageUserNewBean.DataBean.ManualRecommendBean item) {
+        if (isFollowed(item)) {
             unfollow(item);
         } else {
             follow(item);
         }
     }
 
-    private int position;
+    private boolean isFollowed(PageUserNewBean.DataBean.ManualRecommendBean item) {
+        return followedUids.contains("" + item.getBuid());
+    }
 
     /**
      * 关注用户
      *
-     * @param item PageUserBean.DataEntity.RowsEntity
-     */
-    private void follow(final PageUserBean.DataEntity.RowsEntity item) {
+     * @param item PageUserNewBean.DataBean.ManualRecommendBean
+     */
+    private void follow(final PageUserNewBean.DataBean.ManualRecommendBean item) {
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.addFollowUrl)
                 .addParams("uid", "" + activity.mSettings.userInfo.getUid())
-                .addParams("buid", "" + item.getId())
+                .addParams("buid", "" + item.getBuid())
                 .build()
                 .execute(new SimpleCallback() {
                     @Override
@@ -126,6 +180,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils2.showShort(activity.getResources().getString(R.string.focus_failed));
+                        item.setChecked(false);
+                        onRequestDone(false);
                     }
                 });
     }
@@ -133,14 +189,14 @@
     /**
      * 取消关注
      *
-     * @param item PageUserBean.DataEntity.RowsEntity
-     */
-    private void unfollow(final PageUserBean.DataEntity.RowsEntity item) {
+     * @param item PageUserNewBean.DataBean.ManualRecommendBean
+     */
+    private void unfollow(final PageUserNewBean.DataBean.ManualRecommendBean item) {
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.deleteFollowUrl)
                 .addParams("uid", "" + activity.mSettings.userInfo.getUid())
-                .addParams("buid", "" + item.getId())
+                .addParams("buid", "" + item.getBuid())
                 .build()
                 .execute(new SimpleCallback() {
                     @Override
@@ -155,6 +211,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
+                        item.setChecked(true);
+                        onRequestDone(false);
                     }
                 });
     }
@@ -162,32 +220,64 @@
     /**
      * 处理关注用户结果
      *
-     * @param item PageUserBean.DataEntity.RowsEntity
+     * @param item PageUserNewBean.DataBean.ManualRecommendBean
      * @param rd   ResultData2
      */
-    private void handleFollowResult(PageUserBean.DataEntity.RowsEntity item, ResultData2 rd) {
+    private void handleFollowResult(PageUserNewBean.DataBean.ManualRecommendBean item, ResultData2 rd) {
         if (rd != null && rd.getData() != null && rd.getStatus() == 1) {
+            followedUids.add("" + item.getBuid());
+            onRequestDone(true);
+        } else {
+            ToastUtils2.showShort(rd != null ? rd.getMsg()
+                    : activity.getResources().getString(R.string.focus_failed));
+            item.setChecked(false);
+            onRequestDone(false);
+        }
+    }
+
+    /**
+     * 取消关注
+     *
+     * @param item PageUserNewBean.DataBean.ManualRecommendBean
+     * @param rd   ResultData2
+     */
+    private void handleUnfollowResult(PageUserNewBean.DataBean.ManualRecommendBean item, ResultData2 rd) {
+        if (rd != null && rd.getData() != null && rd.getStatus() == 1) {
+            followedUids.remove("" + item.getBuid());
+            onRequestDone(true);
+        } else {
+            ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
+            item.setChecked(true);
+            onRequestDone(false);
+        }
+    }
+
+    private void onRequestDone(boolean succeeded) {
+        if (succeeded) {
+            succeededRequests++;
+        } else {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishCommit();
+        }
+    }
+
+    private void finishCommit() {
+        // One redraw for the whole batch picks up every flag that was set back after a failure.
+        notifyDataSetChanged();
+        if (succeededRequests > 0) {
             EventBus.getDefault().post(71);
-            item.setBuid(item.getId());
-            notifyItemChanged(position);
-        } else {
-            ToastUtils2.showShort(rd.getMsg());
-        }
-    }
-
-    /**
-     * 取消关注
-     *
-     * @param item PageUserBean.DataEntity.RowsEntity
-     * @param rd   ResultData2
-     */
-    private void handleUnfollowResult(PageUserBean.DataEntity.RowsEntity item, ResultData2 rd) {
-        if (rd != null && rd.getData() != null && rd.getStatus() == 1) {
-            EventBus.getDefault().post(71);
-            item.setBuid(0);
-            notifyItemChanged(position);
-        } else {
-            ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
+        }
+        if (failedRequests > 0) {
+            // The selection changed again, so subscribers that scan the list are told as on a tap.
+            EventBus.getDefault().post(new EventBusInfo<>(691));
+        }
+        OnFocusCommitListener listener = commitListener;
+        commitListener = null;
+        if (listener != null) {
+            listener.onFocusCommitted(succeededRequests, failedRequests);
         }
     }
 }
